The bottom tab bar tests on the main screen only click each tab once, starting from a fresh screen, and only press back while the home tab is selected. Two likely regressions go unnoticed. A second click on a tab that is already selected could toggle its page or icon off, or fall back to home. A back press on another tab could jump to home. The tests should also pin down that clicking the selected tab keeps it as it is. A first back press on a non-home tab should only show the press-again toast and leave that tab selected.

Today the tab tests work in two ways. eachTabShowsItsPage clicks tabs 1, 2, 3, 4 and 0 in turn and calls assertOnTab after each click. backShowsTheToastAndStays sends a full down/up pair of KEYCODE_BACK right after start. It then checks the toast text against R.string.press_again and that the activity is not finishing. Every click in the suite goes to a tab that is not selected at that moment. The only back press happens while tab 0 is selected, and that test never checks which tab is shown afterwards.

That leaves real gaps in what the tab bar must do. Click handlers for tab bars are often written as toggles, or as "hide everything, then show the target". Either can misbehave when the target is already the current tab: the page ends up hidden, or the pressed icon swaps back to the normal one. The back handler in the activity probably only deals with the press-again toast and ignores the selected tab. Still, nothing stops a later change from making back return to home first. The existing comment says the first press is expected only to show the toast. I want that stated for a tab other than home as well.

assertOnTab already checks both the page visibility and the icon resource for all five tabs, so it can serve the new cases as it is. Two pieces of the existing tests repeat. One is the click on TABS[tab] followed by AppHost.idle(). The other is the back key down/up pair followed by AppHost.idle(). The new cases need both, so I pull them into two private helpers, clickTab and pressBack. The existing tests then call the helpers, which do exactly what the inline lines did. This keeps each test readable and makes sure every place sends the same key events. I considered putting the new checks into eachTabShowsItsPage by inserting repeated tab numbers into its array. I decided against it because that loop documents one flow. A separate test makes a failure say clearly which behaviour broke.

The first new case clicks tab 0 on a fresh host, where home is already selected, and asserts tab 0. It then clicks tab 2 twice and asserts tab 2. Today no test covers this. Under the new test, two clicks on TABS[2] must leave channelDelayFragment shown and R.mipmap.delay_press on the icon. All the other pages must be hidden, with their normal icons such as R.mipmap.home_normal and R.mipmap.eq_nomal. The first click on tab 0 catches a handler that only works when the selection changes. That covers the start state, where home is selected without any click having happened.

The second new case clicks tab 3 and then presses back. It expects the latest toast text to equal getString(R.string.press_again) and isFinishing() to be false. assertOnTab(3) must then still hold: eqFragment shown, R.mipmap.eq_press on the icon, the rest normal. So far, a back press was only checked from home, with nothing said about the tab. Now a back handler that switches to home would fail on the home page check, not pass silently.

I also sharpen backShowsTheToastAndStays by adding assertOnTab(0) after its existing checks. The start state is home, so this pins that the back press does not disturb the tab bar even there. Its toast and finishing checks stay exactly as they are.

One edge case is toast state between tests. ShadowToast.getTextOfLatestToast reads the most recent toast. In the new back test no other toast is expected before the back press, because clicking tab 3 does not probably show one. Even if the app did toast on a tab change, the back press comes later, so the latest toast is still the one being checked. I do not test a second back press. What it does, for example exiting the process, is not something these lines describe, and it could end the test run rather than fail a check.

Nothing outside the test class depends on these methods, since they are JUnit tests and private helpers. No existing check is removed or loosened. The only changes to existing tests are the helper calls and one added assertion.

@@ -76,6 +76,19 @@
         }
     }
 
+    /** Clicks the layout of the given tab number and idles the host. */
+    private void clickTab(int tab) {
+        host.activity.findViewById(TABS[tab]).performClick();
+        AppHost.idle();
+    }
+
+    /** Sends one full down/up pair of the back key and idles the host. */
+    private void pressBack() {
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+    }
+
     @Test
     public void startsOnTheHomePage() {
         // All five page fragments exist from the start, so assertOnTab can find each of them.
@@ -88,8 +101,7 @@
         // Ends on tab 0 so the move back to the home page is checked too, not just the start
         // state.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            host.activity.findViewById(TABS[tab]).performClick();
-            AppHost.idle();
+            clickTab(tab);
             assertOnTab(tab);
         }
     }
@@ -98,11 +110,33 @@
     public void backShowsTheToastAndStays() {
         // A full down/up pair; the test expects this first press only to show the press_again
         // toast and to leave the activity running.
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.idle();
+        pressBack();
 
         assertEquals(host.activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity.isFinishing());
+        assertOnTab(0);
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        // Home is selected from the start, so this first click already targets the current tab.
+        clickTab(0);
+        assertOnTab(0);
+        // A second click on the selected tab must not toggle its page or icon off, nor fall
+        // back to the home page.
+        clickTab(2);
+        clickTab(2);
+        assertOnTab(2);
+    }
+
+    @Test
+    public void backOnAnotherTabShowsTheToastAndStaysOnIt() {
+        // The first back press away from home must only show the toast, not switch to home.
+        clickTab(3);
+        pressBack();
+
+        assertEquals(host.activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity.isFinishing());
+        assertOnTab(3);
     }
 }
